The preview screen's Save button stores whatever the text view holds at that moment, with no conditions. Pressing it twice adds two identical rows to the saved list. Pressing it before recognition has produced anything adds an empty entry.

Rotating the screen makes things worse. Recognition starts over and the text stays blank until it finishes, which makes an empty save more likely. The screen also forgets that it already saved that text.

Save should store each recognised result once and never store an empty one, and this should still hold after the screen is recreated.

Today the save branch of `onClick` reads `textView.getText().toString()` and puts it into a `ContentValues` under `photourl`, with `createdon` and `flag`. It then inserts the row through `PhotosContentProvider.CONTENT_URI`. The only check is `ContentUris.parseId(resultUri)`, and that only decides whether the toast says "Saved !!" or "Can not save text.". Nothing looks at what the text is, and nothing remembers that a save already happened. Every press of the button becomes a new row. The main list orders rows newest first by `createdon`, so repeated presses show up as a stack of identical entries at the top.

The empty case comes from how `onCreate` works. It decodes `imageUri` into `bitmap` and, when that succeeds, runs `new RecognizeTextTask(this).execute()`. The task sets the text on `textView` once it has detected the text blocks in the bitmap. Until then the view is empty. A Save in that window inserts a row whose `photourl` is an empty string, which the list can only show as a blank entry. The same happens when recognition finishes but finds nothing.

Rotation widens both problems. A plain TextView does not keep text it was given in code when the activity is recreated. The new instance runs `onCreate` again, decodes the bitmap again and starts a second recognition task, so the text is blank once more for the whole time that takes. Any memory of "this text was already saved" would also be lost, because the activity holds no such memory at all.

I want three behaviours that all serve one aim: a recognised result is stored once and only once. First, Save refuses text that is empty or only whitespace. Second, Save refuses text equal to what this screen last stored. Third, both the shown text and the last stored text survive recreation, so the refusal still holds after rotation and there is no needless blank window.

For the duplicate check I keep a private `savedText` field. It holds the exact string of the last successful insert and starts as null. It is assigned right after `ContentUris.parseId(resultUri)`, inside the try, so it is only set when a row really exists. A failed insert still says "Can not save text." and leaves a later retry possible. When the current text equals `savedText`, the branch sets `msg` to "Already saved." and breaks out of the switch, so the shared toast at the bottom shows it. That keeps to the existing flow, in which copy and save leave through the break and end at one toast.

I also considered updating the existing row when the text differs from the saved one, using the URI the insert returned. The provider may not support updates, and the text view is filled only by recognition here, so the text cannot really change between two presses. The equality check is enough, and I keep the existing insert path as it is.

For the empty check I test `text.trim().length() == 0` before the duplicate check, set `msg` to "No text to save." and break. Trimming matters: a result that is only newlines would otherwise pass and store an entry that looks blank. The new messages follow the plain wording of the existing ones. "Saved !!" and "Can not save text." are unchanged, and so are the three columns and their values, since the list and stored data depend on them.

For recreation I add `onSaveInstanceState`. It writes the current preview text under one key and `savedText` under another. Both keys are private constants, because nothing outside the activity needs them. A small `restoreState(Bundle)` reads them back near the top of `onCreate`, right after `textView` is found. It sets `savedText` and returns the restored preview text, or null when there is no bundle or the stored text is empty.

That null for empty text is deliberate. If the activity was recreated before the first recognition finished, the old task still points at the old activity and its result goes to a view nobody sees. In that case the new instance must run recognition again. So the rule in `onCreate` becomes: if text was restored, put it into `textView` and do not start the task; otherwise start the task exactly as today when `bitmap` is non-null.

Decoding of `bitmap` stays unconditional. The field's meaning, null only when the URI is missing or decoding fails, is kept. Some code of the program reads `bitmap` directly; the scan flow test, for example, checks its width. Skipping the decode on recreation would save some work, but it would make `bitmap` null in a case where the image is perfectly readable. The javadoc on `bitmap` says no recognition task starts when it is null. That is still true, but it is now not the only reason, so I extend the comment to mention restored text. I also update the header comment of the file, which describes when the task starts and what Save does.

Callers are unaffected. `MainActivity` still starts the screen with "extraUri". `RecognizeTextTask` still receives the activity and reads `bitmap` and writes `textView`, whose names and visibility do not change. On a fresh launch there is no saved state, so `restoreState` returns null and the flow is identical to today. A test waiting for `textView` to become non-empty still sees the task's result, because nothing is written into the view beforehand.

Example one: recognition yields "Invoice 42". Today, three presses of Save insert three rows and show "Saved !!" three times. With the new lines, the first press inserts one row and shows "Saved !!", and the next two show "Already saved." and insert nothing. After a rotation, the text "Invoice 42" is back in the view without a second recognition, `savedText` is "Invoice 42" again, and another press still says "Already saved.".

Example two: Save is pressed while the view is still empty. Today an empty row appears and the toast says "Saved !!". With the new lines the toast says "No text to save." and the provider is not called. If the screen rotates at that moment, the stored preview text is "", so `restoreState` returns null and recognition runs again on the freshly decoded bitmap.

A test should cover several cases. One is a double press of Save with recognised text, counting provider rows and expecting one. Another is Save on empty or whitespace-only text, expecting no new row. A third is a recreation of the activity after a save, expecting the text to be back and a further Save to add nothing. A last one is a recreation before recognition finished, expecting the text to arrive again from a new task.

@@ -1,8 +1,9 @@
 /*
- * Shows the cropped image passed as "extraUri" and decodes it into a bitmap. If decoding works, it
- * starts RecognizeTextTask with this activity. Three buttons copy, save or share whatever the
- * preview TextView currently holds. Save inserts a provider row with the text under photourl,
- * which MainActivity's list picks up on resume.
+ * Shows the cropped image passed as "extraUri" and decodes it into a bitmap. If decoding works and
+ * no earlier text was restored, it starts RecognizeTextTask with this activity. Three buttons copy,
+ * save or share whatever the preview TextView currently holds. Save inserts a provider row with the
+ * text under photourl, which MainActivity's list picks up on resume. Empty text is never saved, and
+ * the same text is saved only once per screen, also when the screen is recreated on rotation.
  */
 package com.quadarel.scantextfromimage;
 
@@ -39,8 +40,20 @@
 	public Uri imageUri;
 	/**
 	 * Stays null when the URI is missing or decoding fails, and then no recognition task starts.
+	 * Recognition also does not start when the text was restored from an earlier instance.
 	 */
 	public Bitmap bitmap;
+
+	/** Key under which the text shown in the preview survives recreation. */
+	private static final String STATE_TEXT = "previewText";
+	/** Key under which the last saved text survives recreation. */
+	private static final String STATE_SAVED_TEXT = "savedText";
+
+	/**
+	 * The text of the last row this screen stored, or null if nothing was stored yet. Save compares
+	 * against it so that pressing Save again does not insert a second row for the same text.
+	 */
+	private String savedText;
 
 	@Override
 	public void onClick(View v) {
@@ -63,6 +76,17 @@
 		case R.id.viewSave:
             long timestamp  =  System.currentTimeMillis();
             String text = textView.getText().toString();
+            // Nothing has been recognized yet, or recognition found no text: a row with an empty
+            // photourl would only show up as a blank entry in the list.
+            if (text.trim().length() == 0) {
+                msg = "No text to save.";
+                break;
+            }
+            // Pressing Save again for the same text would only add a duplicate row.
+            if (text.equals(savedText)) {
+                msg = "Already saved.";
+                break;
+            }
             msg = "Can not save text.";
             try {
                 ContentValues values = new ContentValues();
@@ -74,6 +98,8 @@
                 // Throws if the insert returned no URI; the catch swallows it, so only a stored
                 // row says "Saved !!".
                 ContentUris.parseId(resultUri);
+                // Only a stored row counts, so a failed insert can still be retried.
+                savedText = text;
                 msg = "Saved !!";
             } catch(Exception e) {
             }
@@ -112,14 +138,42 @@
 		findViewById(R.id.viewShare).setOnClickListener(this);
 		findViewById(R.id.viewSave).setOnClickListener(this);
 		textView = (TextView) findViewById(R.id.txtPreview);
+		String restoredText = restoreState(savedInstanceState);
 		// Any decode error is swallowed, leaving bitmap null.
 		try {
 			if (imageUri != null)
 				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
 		} catch (Exception ignored) {
 		}
-		if (bitmap != null)
+		// A restored text is the result of an earlier recognition of the same image, so running
+		// the task again would only repeat the work and leave the preview blank until it ends.
+		if (restoredText != null)
+			textView.setText(restoredText);
+		else if (bitmap != null)
 			new RecognizeTextTask(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A TextView does not keep text set from code across recreation, so it is stored here.
+		outState.putString(STATE_TEXT, textView.getText().toString());
+		outState.putString(STATE_SAVED_TEXT, savedText);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns the preview text if the earlier instance
+	 * had one, or null when recognition still has to run, for example because the screen was
+	 * recreated before the first recognition finished.
+	 */
+	private String restoreState(Bundle state) {
+		if (state == null)
+			return null;
+		savedText = state.getString(STATE_SAVED_TEXT);
+		String text = state.getString(STATE_TEXT);
+		if (text == null || text.length() == 0)
+			return null;
+		return text;
 	}
 
 	@Override
